Tests move from one screen to the next by taking whatever intent the previous screen started and building the expected screen from it. If the click started nothing, or started a different screen, the test does not fail there. It fails later and obscurely, or quietly tests the wrong screen. There is also no way to check that a click did not navigate at all. A start left over from one step can also leak into the next step after everything is closed.

Tests need a checked way to follow navigation, with a clear message naming the screens involved, and a way to check that a screen stayed put.

Today `open` takes a class and an intent and builds that class with Robolectric, running `setup()` and then `Backend.idle()`. It never looks at where the intent was meant to go. Robolectric builds the requested class whatever the intent's component says. So `publishNew` gets no check from `open(PublishPrizeNumActivity.class, shadowOf(tabs.getActivity()).getNextStartedActivity())`. It would build `PublishPrizeNumActivity` even if the click on `R.id.release_prize` had started some other screen. If the click had started nothing, the intent would be null and the activity would be built without the extras it expects. The failure would then show up inside the screen's own code, far from the click that caused it.

The same pattern runs through the tests. The merchant test opens `SeePrizeActivity` from `shadowOf(tabs.getActivity()).getNextStartedActivity()`. The publish test opens `AddPrizeGoodActivity` from `shadowOf(library).getNextStartedActivity()`. Each of these quietly trusts that the previous action navigated, and navigated to the right place. Navigation is part of what the prize flow tests are meant to exercise, so it deserves its own assertion with a message that says what happened.

I want a `follow` helper that takes the screen that did the starting and the expected class. It takes the next started intent from that screen's shadow and asserts that it is not null. The message names the hosting screen and the expected one, for example "FragmentHost started no screen, expected PublishPrizeNumActivity". It then compares `screen.getName()` with the class name of the intent's component, and only then hands the intent to `open`. Because `open` is reused, the controller still lands in `OPEN`, `closeAll` still destroys it, and the looper is still idled the same way.

Fragments start screens through their activity, as `tabs.getActivity()` shows. So an overload taking a `Fragment` delegates with `requireActivity()`. That keeps the call site short, `follow(tabs, PublishPrizeNumActivity.class)`, and fails clearly if the fragment is somehow not attached. I considered folding the check into `open` itself. But `open` is also called with fresh intents such as `new Intent().putExtra("prizeId", "5002")`, which have no component. Asserting there would break those callers. Keeping `open` as it is and adding a separate follow step leaves every current call behaving exactly as before.

The opposite check matters as well. A test that enters bad input and clicks publish wants to know that nothing was started. A `stays` helper peeks with `peekNextStartedActivity()`, so it does not use the intent up, and asserts null. Its message includes the intent it found. Peeking rather than taking means that a failing `stays` leaves the evidence in place. It also means a passing one changes nothing.

Robolectric probably records started intents in one place for the whole test application, not per activity. That raises the leftover problem. `closeAll` destroys every controller and clears `OPEN`, but any intent started and never taken stays queued. The next step's `follow` or `getNextStartedActivity()` could then pick up a screen from the earlier step. The class comment already says closing exists so that nothing from an earlier step still answers RxBus codes. Leftover starts are the same kind of leak. So `closeAll` drains the queue by calling `getNextStartedActivity()` on the application's shadow until it returns null. It does this after destroying the controllers, because destroying a screen could in principle start another one. The final `Backend.idle()` stays where it is.

Here is an example under the present lines. The tab's click starts `SeePrizeActivity` instead of the number screen. `publishNew` then builds `PublishPrizeNumActivity` from that intent. `shadowOf(way).getNextStartedActivity()` likely returns null, and `ReleasePrizeActivity` is built from a null intent. The test then fails somewhere in the release screen's rows. Under the new lines, the first `follow` fails at once with "started another screen than expected". It reports the expected name `com.brarolia.sbhy.ui.activity.PublishPrizeNumActivity` against the actual component class name. When the click does start the number screen, both calls return exactly what the two `open` calls returned before.

A second example is a test that calls `closeAll()` with an untaken intent still queued from the previous step. Then it hosts `PrizeTabFragment` and clicks. Today `getNextStartedActivity()` may hand back the stale intent. After the drain, only the intent from the new click is there. For tests that take every intent they cause, which the existing ones appear to do, nothing changes.

Some edge cases need care. An intent with no component, such as an implicit one, fails the class comparison, because the actual value is null and so never equals the expected name. That is the right outcome for `follow`, since the app's intents are probably explicit. `requireActivity()` throws for a detached fragment, which is clearer than a null shadow. The empty drain loop always terminates, because each call removes one intent. The class comment has to change to say the helper now follows screens and drops starts nobody followed. The `closeAll` comment has to change too, since it would otherwise understate what closing does.

A test of the helpers should pin down three things. `publishNew` still reaches `ReleasePrizeActivity`. `follow` on a screen that started nothing fails with a message naming the expected screen. `stays` passes right after `closeAll()` and fails once a click has started something. The prize tests can later switch their raw `getNextStartedActivity()` calls to `follow`, gaining the check without changing what they assert.

@@ -34,8 +34,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test support: hosts one fragment (MainActivity hosts the prize tabs in the app), opens screens
- * and closes them again, so that no screen of an earlier step still answers RxBus codes.
+ * Test support: hosts one fragment (MainActivity hosts the prize tabs in the app), opens screens,
+ * follows the screen one of them starts after checking it is the expected one, and closes them
+ * again, so that no screen of an earlier step still answers RxBus codes or is still waiting to be
+ * followed.
  */
 public class FragmentHost extends AppCompatActivity {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -64,20 +66,48 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen that from has started, as the system would, after checking that it started
+     * one and that it is screen; the started intent is used up, so the next call sees the next one.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(who + " started no screen, expected " + screen.getSimpleName(), started);
+        org.junit.Assert.assertEquals(who + " started another screen than expected", screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /** As follow(Activity, Class) for the screen that the fragment from has started. */
+    static <T extends Activity> T follow(Fragment from, Class<T> screen) {
+        return follow(from.requireActivity(), screen);
+    }
+
+    /** Checks that from has started no screen that has not been followed yet. */
+    static void stays(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        org.junit.Assert.assertNull(from.getClass().getSimpleName() + " started " + started
+                + " instead of staying", started);
+    }
+
     /** 抽奖管理's 发布抽奖 (PrizeTabFragment), through PublishPrizeNumActivity to the new draw. */
     static ReleasePrizeActivity publishNew() {
         PrizeTabFragment tabs = host(new PrizeTabFragment());
         tabs.getView().findViewById(R.id.release_prize).performClick();
-        PublishPrizeNumActivity way = open(PublishPrizeNumActivity.class, shadowOf(tabs.getActivity()).getNextStartedActivity());
-        return open(ReleasePrizeActivity.class, shadowOf(way).getNextStartedActivity());
+        PublishPrizeNumActivity way = follow(tabs, PublishPrizeNumActivity.class);
+        return follow(way, ReleasePrizeActivity.class);
     }
 
-    /** Closes every screen opened here. */
+    /** Closes every screen opened here and forgets the screens they started but nobody followed. */
     static void closeAll() {
         for (ActivityController<?> controller : OPEN) {
             controller.pause().stop().destroy();
         }
         OPEN.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start left over from an earlier step must not be followed in the next one
+        }
         Backend.idle();
     }
 
